The mini-statement screen can print a receipt, but gives the user no way to send it to someone, although the class already has helpers that draw the receipt as an image and share it. Customers without a printer nearby leave with nothing. When a transaction response has arrived, a long press on the print icon should offer to share the receipt as an image of the whole layout, or as short text with the header details, without the statement entries. A failed image should produce a message. A normal tap must still print, and nothing new is offered without a response.

The screen has one output path that a user can reach, which is printing. The header comment ties the print icon to the system print service and mentions the PNG drawing and the FileProvider sharing only as things that other helpers can do. takeScreenShot is private and takes no view or event argument, and probably nothing in the class calls it. So most of the sharing work exists, but the user has no control that starts it.

The first question is where the control goes. A dedicated share button would need a new view in the layout resource, and I want to keep this within the activity. The print icon is already the place for getting the receipt out of the app, so a second gesture on it is the closest fit. Replacing the tap with a menu would add a step for everyone who prints today, so I use a long press and leave the tap alone.

The listener must return true. If a long-click listener returns false, the view still treats the release as a click, and the print dialog would open on top of the share dialog. With true the gesture is consumed, so a long press only shares and a tap only prints.

I attach the listener inside the `response != null` block, right after txtDate is filled. Without a response there is no transaction to send, and the receipt fields other than the bank name would hold only whatever the layout puts there. In that case no long-click listener is set and the icon behaves exactly as it does now. This also avoids a separate flag that would have to be kept in step with the block.

The choice between image and text is a plain AlertDialog with two items. The image carries the whole receipt as drawn, while the text suits an SMS or a chat where an image is awkward. The dialog lives in its own window, so it does not appear in the bitmap, because takeScreenShot draws the rl_main view and not the screen.

The capture needs one correction before users can reach it. The present lines take height and width only from `rootLayout.getChildAt(0)`, although the view being drawn is rl_main itself. That works when the first child holds all the content, but it cuts the picture when the first child is only a part of it, such as a title bar. I have not confirmed the layout, so the code should be right in both cases.

Taking the larger of the two sizes does that. Suppose rl_main is 1080 by 2000 and its first child is 1080 by 150. The present lines create a 1080 by 150 bitmap and lose everything below the child, whereas the new lines create 1080 by 2000. If the first child is instead 1080 by 3200, both versions give 1080 by 3200, so the existing intent of capturing a child taller than the screen survives. The cost is some empty background under a short receipt, which I accept over a truncated one.

One limit remains. If the statement sits in a scrolling container that is only as tall as its viewport, the entries outside that viewport are not part of either size and will not be in the picture. Whether that happens depends on the layout, so it still has to be checked with a long statement on a small screen.

Failure also needs an answer now that a person is waiting for a result. The present takeScreenShot does nothing when saveImage returns null, so the user would pick an item and see no reaction. I add a Toast for that branch. I also make saveImage catch IllegalArgumentException, because `FileProvider.getUriForFile` throws it when the authority is not registered or the file lies outside the configured paths. The present catch handles only IOException, so a configuration mismatch would crash the activity instead of reaching the message. The authority string is hard-coded, so its match with the manifest should be checked too.

For the text I reuse what the views already show, because then the message and the screen cannot disagree about date, account, codes or balance. Two fields need care. The bank name is read from the "bankName" extra and its line is left out when the extra is missing or empty, since a placeholder means nothing in a message. The Aadhaar line takes the masked text from txtAadharNo, never the raw extra, and is left out when "aadharNumber" is absent. The Aadhaar and balance lines get a label of their own, because a bare number is hard to read outside the receipt.

With bankName "ABC Bank" and a balance of 1520.50, for example, the text contains the lines "Bank Name :ABC Bank" and "Balance : ₹ 1520.50". With an empty bankName the first of these disappears and the other lines keep their order. The statement entries are not in the text. It is meant as a short summary, and the image is the form that can show them.

Both ways of sharing go through `Intent.createChooser`. shareImageUri currently passes the ACTION_SEND intent straight to startActivity, which throws ActivityNotFoundException when no app accepts it, while the chooser reports that itself. The read grant flag and the stream extra stay on the inner intent, so the receiving app can still open the content URI. I also set a subject, which mail apps use and other apps can ignore.

No storage permission is involved, because the PNG goes to the app's cache and leaves through a content URI. I therefore do not route the new action through the read-storage permission helper. MiniStatementDemodata.kt and SubmitTransactionRequest.kt open this screen with an Intent that names MinistatementActivity, and since no extra is added or renamed, they need no adjustment.

A UI test should pin down that a tap on imgPrint still starts printing, that a long press with a response shows the two items and does not print, and that without a response no share dialog appears. For the text it should intercept the chooser and compare EXTRA_TEXT with and without "bankName" and "aadharNumber". For the image, a bitmap at least as large as rl_main is the property that matters. The header comment also has to say that sharing is now reachable, since it would otherwise describe the icon as print only.

@@ -4,8 +4,10 @@
  * the views first, then bindData reads intent extras and the shared
  * AppController.staticDataResponse to decide which helpline, company and extra-note sections
  * become visible. The print icon sends the rl_main layout to the system print service through
- * ViewPrintAdapter. Other helpers can draw that layout into a PNG in the cache, share it through a
- * FileProvider URI, and ask for read-storage permission with a rationale dialog.
+ * ViewPrintAdapter. When a response has arrived, a long press on the same icon offers to share the
+ * receipt, either as a PNG of that layout, written to the cache and passed on through a
+ * FileProvider URI, or as plain text with the header fields. Other helpers ask for read-storage
+ * permission with a rationale dialog.
  */
 package com.zenvoZo.emantoraeps
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -128,6 +131,12 @@
 
         if (response != null) {
             txtDate.text = "TXN Date : $currentDate"
+            // Sharing is only offered for a receipt that has a response. Returning true keeps the
+            // long press from also counting as a tap, which would open the print dialog.
+            imgPrint.setOnLongClickListener {
+                showShareOptions()
+                true
+            }
             // The balance is shown as sent, with only a rupee sign in front, for example "₹
             // 1520.50".
             txtBalance.text = "₹ " + response.data.bankAccountBalance
@@ -213,20 +222,70 @@
     }
 
     /**
-     * The bitmap size comes from the first child of rl_main, not from rl_main itself, so a child
-     * taller than the screen is captured at full height. A null URI from saveImage means nothing
-     * is shared.
+     * Lets the user pick how the receipt leaves the app. The image shows the receipt as drawn,
+     * the text holds only the header fields.
+     */
+    private fun showShareOptions() {
+        val options = arrayOf("Share as image", "Share as text")
+        val shareBuilder = AlertDialog.Builder(this)
+        shareBuilder.setTitle("Share receipt")
+        shareBuilder.setItems(options) { dialog, which ->
+            if (which == 0) {
+                takeScreenShot()
+            } else {
+                shareReceiptText()
+            }
+        }
+        shareBuilder.create().show()
+    }
+
+    /**
+     * The bitmap takes the larger size of rl_main and its first child, so a child taller than the
+     * screen is captured at full height and a small first child doesn't cut off the rest. A null
+     * URI from saveImage means nothing is shared, and the user is told so.
      */
     private fun takeScreenShot() {
-        val rootView = findViewById<View>(R.id.rl_main)
         val rootLayout = findViewById<View>(R.id.rl_main) as RelativeLayout
-        val totalHeight = rootLayout.getChildAt(0).height
-        val totalWidth = rootLayout.getChildAt(0).width
-        val bitmap = getBitmapFromView(rootView, totalHeight, totalWidth)
+        val firstChild = rootLayout.getChildAt(0)
+        val totalHeight = maxOf(rootLayout.height, firstChild.height)
+        val totalWidth = maxOf(rootLayout.width, firstChild.width)
+        val bitmap = getBitmapFromView(rootLayout, totalHeight, totalWidth)
         val uri: Uri? = saveImage(bitmap)
         if (uri != null) {
             shareImageUri(uri)
-        }
+        } else {
+            Toast.makeText(this, "Unable to share the receipt", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceiptText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mini statement receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds the text from the views, so it always matches the screen, including the masked
+     * Aadhaar number. The bank and Aadhaar lines are left out when their intent extra is missing.
+     * The statement entries are not part of this text.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf("Mini Statement", txtDate.text.toString())
+        val bankName = intent.getStringExtra("bankName")
+        if (!bankName.isNullOrEmpty()) {
+            lines.add("Bank Name :$bankName")
+        }
+        lines.add(txtAccNo.text.toString())
+        if (intent.getStringExtra("aadharNumber") != null) {
+            lines.add("Aadhaar No : " + txtAadharNo.text)
+        }
+        lines.add(txtTerminal.text.toString())
+        lines.add(txtStanNO.text.toString())
+        lines.add(txtRRN.text.toString())
+        lines.add("Balance : " + txtBalance.text)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -247,6 +306,8 @@
             uri = FileProvider.getUriForFile(this, "com.emantor.aepssdk.provider", file)
         } catch (e: IOException) {
             // no uri is returned when the image can't be written
+        } catch (e: IllegalArgumentException) {
+            // nor when the FileProvider isn't registered or doesn't cover the file
         }
         return uri
     }
@@ -273,7 +334,8 @@
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/png"
-        startActivity(intent)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Mini statement receipt")
+        startActivity(Intent.createChooser(intent, "Share receipt"))
     }
 
     /**
